The gain test checks only one limb lead and one chest lead. A rule that gave the second gain by report column instead of by lead would still pass. The test should cover both sides of the limb/chest boundary and the last chest lead, so each of the twelve leads is known to get the right gain.

chestLeadsTakeTheSecondGain fills channels 0 and 6 with 1 mV and sets the gains to {1, 2}. It then checks that lead 0 rises 10 * GRID and that lead 6 rises 20 * GRID, not 10 * GRID. In the 3x4 layout, lead 0 sits in the first column and lead 6 at the top of the third. So any rule that doubles the gain from the third column onward gives the same picture as the correct lead-based rule. The test cannot tell them apart. It also leaves lead 5, the last limb lead and the last of the second column, and lead 11, the last chest lead and the last lead of all, unchecked. An off-by-one at either end would go unnoticed.

I want the test to hold the boundary from both sides. Lead 5 should take the first gain and lead 6 the second, and lead 11 should still take the second. I keep the setup as it is (sync order, report page, 25 mm/s, gains {1, 2}) and only fill channels 5 and 11 as well. A short loop over {0, 5, 6, 11} keeps the fill lines from repeating. A separate test with its own template would repeat the whole setup for a few extra assertions.

For lead 5 I assert ink at 10 * GRID above the cell centre and none at the centre. The whole trace sits at +1 mV, so the baseline must stay clear. I avoid probing 20 * GRID above lead 5: that point may reach toward lead 4's cell, whose flat zero baseline could give a false result. Lead 11 is a chest lead, so it gets the same pair as lead 6: ink at 20 * GRID, none at 10 * GRID.

For example, if the gain were chosen by column index ≥ 2, the present assertions pass because lead 6 is in column 3. Lead 5 would get gain 1, so that case still passes too. But a rule that switches gain at lead index 5 instead of 6 puts lead 5's trace 80 px above centre, and the new check at 40 px fails. The lead comment at the top of the test must also name the wider coverage.

@@ -107,12 +107,14 @@
 
     @Test
     public void chestLeadsTakeTheSecondGain() {
-        // The gains are {1, 2}. The test expects the first to apply to the limb lead at index 0
-        // and the second to the chest lead at index 6.
+        // The gains are {1, 2}. The test expects the first to apply to the limb leads at indices
+        // 0 and 5 and the second to the chest leads at indices 6 and 11. Leads 5 and 6 sit on
+        // either side of the limb/chest boundary and in different columns.
         EcgPreviewTemplate12Lead3X4 template = template(PreviewPageEnum.PAGE_REPORT, RecordOrderType.ORDER_SYNC, new float[]{1, 2}, LeadSpeedType.FORMFEED_25);
         short[][] data = new short[12][10000];
-        Arrays.fill(data[0], ONE_MV);
-        Arrays.fill(data[6], ONE_MV);
+        for (int channel : new int[]{0, 5, 6, 11}) {
+            Arrays.fill(data[channel], ONE_MV);
+        }
         template.addEcgData(data);
         template.drawEcgReport();
         RectF limb = template.getLeadManager().getleadList().get(0).getRect();
@@ -122,6 +124,15 @@
         // left at the single-gain height of 40 px.
         assertTrue(dark(template.getBgBitmap(), chest.centerX(), chest.centerY() - 20 * GRID));
         assertFalse(dark(template.getBgBitmap(), chest.centerX(), chest.centerY() - 10 * GRID));
+        // The last limb lead still takes the first gain, so its trace is at 40 px and its baseline
+        // at the middle stays free of ink.
+        RectF lastLimb = template.getLeadManager().getleadList().get(5).getRect();
+        assertTrue(dark(template.getBgBitmap(), lastLimb.centerX(), lastLimb.centerY() - 10 * GRID));
+        assertFalse(dark(template.getBgBitmap(), lastLimb.centerX(), lastLimb.centerY()));
+        // The last chest lead takes the second gain like the first one.
+        RectF lastChest = template.getLeadManager().getleadList().get(11).getRect();
+        assertTrue(dark(template.getBgBitmap(), lastChest.centerX(), lastChest.centerY() - 20 * GRID));
+        assertFalse(dark(template.getBgBitmap(), lastChest.centerX(), lastChest.centerY() - 10 * GRID));
     }
 
     @Test
